The interstitial adapter always answers that it can start, no matter what state the ad is in. It says yes before any ad has loaded and after a load has failed. It says yes after the ad has already been shown, and after the loaded ad has sat unused for a long time. It also keeps no record of whether the ad it holds has been used, so the same ad can be shown twice. A newer request can also end up treated as if it were still the old ad.

The adapter should report itself startable only when:
- a fresh ad is loaded,
- that ad has not been shown yet, and
- it is still within a reasonable validity window.

Showing should respect the same rule, so the scheduler never picks a stale or used ad.

Today `canStart()` does nothing but return `true`. The only protection against a bad show sits in `showAd`, which returns early when `interstitialAd` is null or the activity is null. Anything upstream that asks `canStart()` before choosing this source is therefore told the ad is available in every state: before the first load, after `onError`, after the empty-list branch of `onInterstitialAdLoad`, after the ad has been shown, and hours after it loaded. `interstitialAd` is only ever assigned and never cleared, so once one ad has arrived, the null check in `showAd` never fires again. A second call to `showAd` displays the same object a second time.

The root cause is that the wrapper keeps no lifecycle state at all. It holds the ad object and its listener and nothing about when the ad arrived or whether it has been used. I want a small amount of state that describes the current ad: the time it loaded, whether a show has been requested for it, and whether the exposure callback has fired for it. `canStart()` and `showAd` should both rest on a single readiness check built from that state.

I considered clearing `interstitialAd` to null when a new request starts and relying on the existing null check. I decided against it. `loadData()` reflects on `interstitialAd.getClass()` without a null guard, and its caller probably expects it to work whenever an ad has been delivered. Nulling the field during a reload would turn that into a `NullPointerException` in a window where it used to return the previous ad's info. Instead I keep the object reference as it is and treat a load time of 0 as "no usable ad". A reset therefore makes the wrapper unready without touching what `loadData()` sees.

So the new fields are `adLoadedTime`, `showRequested` and `adExposed`, all volatile. The SDK callbacks and the show call probably arrive on different threads from whoever polls `canStart()`. I also add a validity window constant of 30 minutes. Loaded ads do not stay servable forever, and an arbitrarily old ad should not win over a fresh request.

A new `resetAdState()` zeroes the load time and clears both flags. `requestAd()` calls it right before `loadInterstitialAd`, so from the moment a new request goes out, the wrapper stops advertising the previous ad. If that request then fails through `onError` or the empty-list path, the state stays reset and `canStart()` correctly returns false. Before, it would still say true.

In `onInterstitialAdLoad`, right after caching `ksInterstitialAdList.get(0)`, I record `adLoadedTime` and clear both flags again. The flags are set explicitly at that point because a late callback from an older ad may have touched them between the reset and the load. I also capture the freshly loaded object in a final local, `loadedAd`, which the anonymous `AdInteractionListener` can close over.

That capture matters for `onAdShow`. An interstitial from the previous load can still be on screen when the next request goes out and completes, and its exposure callback can arrive late. If `onAdShow` set `adExposed` unconditionally, a stale callback could mark the brand-new ad as used and make it unshowable. So `onAdShow` only sets `adExposed` when `loadedAd == interstitialAd`. It forwards `adListener.onAdShow()` exactly as before in every case, so listeners see the same events they see today.

`showAd` now sets `showRequested = true` immediately before `showInterstitialAd`. I mark the ad at request time rather than waiting for `onAdShow`, because two quick calls to `showAd` could both pass the check before the exposure callback lands. `adExposed` is still tracked separately. It covers the case where the SDK reports an exposure for the current ad through some path other than this method, and it makes the state honest about what actually happened on screen.

The readiness rule lives in `isAdReady(long now)`. The ad is ready only if all of these hold:
- `interstitialAd` is non-null,
- `adLoadedTime` is positive,
- neither flag is set, and
- `isAdExpired(now)` is false.

Expiry means the load time is not positive, or `now - adLoadedTime` exceeds `AD_VALID_DURATION`. `canStart()` returns this value. `showAd` replaces its bare null check with `activity == null || !isAdReady(currentTimeMillis)` and keeps the early-return shape and the timing block that follows it. Both callers pass the `currentTimeMillis` they already read at the top of the method, so no extra clock reads are needed. Each new helper carries the same start/end timing pattern as every other method in the class, so it stays consistent with the surrounding code.

A few examples. Suppose an ad loads at time T and nothing else happens. Today `canStart()` returns true at T+10 minutes and at T+40 minutes. With the change it returns true at T+10 minutes, because 10 minutes is not more than 30. At T+40 minutes it returns false, because 40 minutes exceeds the window. Now suppose the ad is loaded and `showAd` is called once. Today a second `showAd` calls `showInterstitialAd` again on the same object and `canStart()` still says true. With the change, `showRequested` is true, so the second call returns early and `canStart()` answers false until the next successful load.

There are a few edge cases:
- Exactly at the boundary, `now - adLoadedTime == AD_VALID_DURATION` is not expired, because the comparison is strictly greater. Only later instants expire.
- If the device clock moves backwards after a load, the difference goes negative and the ad counts as not expired. Showing a recently loaded ad in that situation is acceptable.
- Before any load ever happens, `adLoadedTime` is its default 0, so both the positivity check in `isAdReady` and the `<= 0` branch in `isAdExpired` keep the wrapper unready.
- `reportLoss` reaches `requestAd` only through `runIfSdkReady`. If the SDK is not ready, no reset happens and the previous state stays as it was. That matches the fact that no new request was issued.

I deliberately leave `onPageDismiss`, `onAdClosed`, `onSkippedAd` and the video callbacks alone. They already forward what they forward. Once a show is requested the ad is unready regardless of how it ends, so they need no bookkeeping. `loadData()` and `getAdSourceType()` are untouched as well. The listener binding in `showAd`, the mute handling through `positionItem.getMuted()`, and the `KsVideoPlayConfig` construction all stay exactly as they are.

The visible behaviour change for callers is confined to two things. `canStart()` can now return false, and `showAd` can now decline to show an ad that is already used or expired. Any scheduler that consults `canStart()` will probably fall through to another source in those cases, which is the intended outcome. Nothing about stored formats, request parameters or the events sent to `adListener` changes.

A test should pin down each of these:
- `canStart()` is false before any load and after a failed or empty load.
- It becomes true after `onInterstitialAdLoad` delivers a non-empty list.
- It turns false after one `showAd`, and a second `showAd` does not reach `showInterstitialAd`.
- It turns false once more than 30 minutes pass after the load.
- A late `onAdShow` from a previously loaded ad does not flip readiness on a newer ad, while still reaching `adListener.onAdShow()`.
- A new request through `reportLoss` makes the wrapper unready until its result arrives.

@@ -30,6 +30,26 @@
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * 广告有效期（毫秒），加载后超过该时长仍未展示的广告视为过期
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * 当前广告加载成功的时间，0 表示没有可用广告
+     */
+    private volatile long adLoadedTime;
+
+    /**
+     * 当前广告是否已经发起过展示
+     */
+    private volatile boolean showRequested;
+
+    /**
+     * 当前广告是否已经曝光
+     */
+    private volatile boolean adExposed;
+
     public KsInterstitialAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateHolder viewStateHolder, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, viewStateHolder, str);
     }
@@ -50,6 +70,8 @@
      */
     private void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 发起新请求前清理上一条广告的状态，请求结果返回前不再认为有可用广告
+        resetAdState();
         KsAdSDK.getLoadManager().loadInterstitialAd(
                 createSceneBuilder().build(),
                 new KsLoadManager.InterstitialAdListener() {
@@ -87,6 +109,11 @@
                         }
                         // 缓存广告对象
                         interstitialAd = ksInterstitialAdList.get(0);
+                        // 记录本次加载的广告及加载时间，用于判断有效期和过滤旧广告的回调
+                        final KsInterstitialAd loadedAd = interstitialAd;
+                        adLoadedTime = System.currentTimeMillis();
+                        showRequested = false;
+                        adExposed = false;
                         // 通知广告拓展数据
                         onExtrasReceived(
                                 interstitialAd.getMediaExtraInfo()
@@ -123,6 +150,10 @@
                             public void onAdShow() {
                                 long currentTimeMillis9 = System.currentTimeMillis();
                                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                                // 只记录当前广告的曝光，旧广告的迟到回调不影响新广告的状态
+                                if (loadedAd == interstitialAd) {
+                                    adExposed = true;
+                                }
                                 // 回调广告曝光事件
                                 if (adListener != null) {
                                     adListener.onAdShow();
@@ -253,18 +284,68 @@
     @Override
     public boolean canStart() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if ((currentTimeMillis2 - currentTimeMillis) > 1716955231408L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis)+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return true;
+        // 只有已加载、未展示过且未过期的广告才能展示
+        boolean ready = isAdReady(currentTimeMillis);
+        
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - currentTimeMillis) > 1716955231408L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis)+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * 判断当前广告是否可以展示：已加载、未展示过且未过期
+     */
+    private boolean isAdReady(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = interstitialAd != null
+                && adLoadedTime > 0
+                && !showRequested
+                && !adExposed
+                && !isAdExpired(now);
+        
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - currentTimeMillis) > 1716955231408L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis)+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * 判断当前广告是否已超过有效期
+     */
+    private boolean isAdExpired(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = adLoadedTime <= 0 || (now - adLoadedTime) > AD_VALID_DURATION;
+        
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - currentTimeMillis) > 1716955231408L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis)+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 清理广告状态，使旧广告不会被再次展示（保留广告对象以便读取广告数据）
+     */
+    private void resetAdState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        adLoadedTime = 0;
+        showRequested = false;
+        adExposed = false;
+        
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if ((currentTimeMillis2 - currentTimeMillis) > 1716955231408L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis)+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        // 没有可用广告（未加载、已展示或已过期）时不展示
+        if (activity == null || !isAdReady(currentTimeMillis)) {
             
             long currentTimeMillis2 = System.currentTimeMillis();
             if ((currentTimeMillis2 - currentTimeMillis) > 1716955231408L) {
@@ -280,6 +361,8 @@
         if (positionItem.getMuted() != 0) {
             videoPlayConfig.setVideoSoundEnable(!(positionItem.getMuted() == 1));
         }
+        // 标记广告已发起展示，同一条广告不会被重复展示
+        showRequested = true;
         // 显示广告
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
 
